When a cursor has several rows, the flattened map can mix values from different rows. A later row is meant to overwrite an earlier one, and it does for ordinary values, but a null in a later row is ignored and the older value stays. Callers then see a value that the latest row no longer has, with nothing to show it is stale. A null in a later row should clear that column, so its key is absent from the map. Single-row results must stay as they are, and null columns must still appear as missing keys.

The flattening works in two steps. The loop takes the current row, has readRow build a fresh map from it, and copies that map into the accumulated one with putAll. The comment above the putAll call states the intended rule: rows are merged and a later row overwrites an earlier one, so a = 1 followed by a = 2 leaves a = 2. That rule holds as long as every column in the later row has a value.

It breaks on null. The FIELD_TYPE_NULL branch of the switch just breaks, so a null column never gets a key in the per-row map. putAll can only write keys that exist in its argument, so it has no way of knowing that the later row had the column and that it was null. The information is lost inside readRow, before the merge happens, and whatever an earlier row put under that name survives. The cause is the hand-over between the two steps, not the loop.

Take two rows, the first with id = 7 and note = "x", the second with id = 8 and note null. Today the first pass leaves id = 7 and note = "x". The second row's map holds only id = 8, so after putAll the result is id = 8 with note = "x", a combination that exists in neither row. With the new lines the second pass writes id = 8 and removes note, so the result is id = 8 alone. That is what the overwrite rule promises.

A column that goes 1, null, 3 ends as 3 both before and after, because the last row supplies a value. A column that goes null, then 1, ends as 1 both ways too. Only a null that comes after a value, with no later value following it, changes the outcome. That narrowness is useful, since the visible difference is confined to results that are wrong today.

My approach is to let the row step work directly on the accumulated map. The method takes that map as a parameter, puts each non-null value into it, and removes the key when the column is null. The intermediate map disappears, and with it the point where the null gets dropped. Since the method no longer returns a converted row, I rename it to mergeRow; it is private, so the name matters only inside this class, and the overview comment at the top has to follow.

The obvious alternative is to have readRow store an explicit null under the key and leave putAll alone. That would also overwrite the stale value, but it changes what callers receive even for a single row: a null column would become a present key with a null value, and code that tests for the key or walks the entries would behave differently. The existing comment says that a missing key can stand for a null, so I keep that convention and express the null as an absence.

Another option is to jump straight to the last row and read only that. Every row of a cursor has the same columns, so once nulls clear properly the merged result does equal the non-null columns of the last row. I still prefer to keep the walk. Today an earlier row that fails to read throws out of the loop, and skipping those rows would hide such a failure, which is a separate change in behaviour that nobody needs here. Writing into the shared map adds no risk in that respect: if a row throws halfway, the loop is left before the map is returned.

Some smaller cases are worth checking. Removing a key that was never put is harmless on a HashMap, so a null in the first or only row still just yields no key. If two columns share a name, both go through getColumnIndex with the same key and so get the same index and type; they put or remove consistently within one row. The default branch stays as it is, because the platform defines only the five types already handled. The comments on the null branch and on the merge both need rewording, and the Javadoc on cursorToMap should state the rule, since that is where a caller looks.

A test should pin the value-then-null case first, asserting that the key is absent and not merely null. Next to it belong value, null, value, which must end with the last value, and null then value, which must keep the value. A single row with a null column should confirm that the key is still missing while the other columns are intact. A MatrixCursor is enough to set all of these up without a database.

@@ -1,7 +1,7 @@
 /*
  * Flattens a cursor's rows into a single column-to-value map and closes the cursor whatever
- * happens: cursorToMap handles closing and errors, readAll walks the rows, and readRow converts
- * one row.
+ * happens: cursorToMap handles closing and errors, readAll walks the rows, and mergeRow writes
+ * one row over the values of the rows before it.
  */
 package app.instant.util;
 
@@ -14,6 +14,8 @@
 
     /**
      * Reads all rows of the cursor into one map and closes the cursor.
+     * A later row wins over an earlier one for every column, also when its value is null: the
+     * column then has no key in the map, whatever the earlier rows held.
      * @return 返回map 值是keyvalue对
      */
     public static Map<String, Object> cursorToMap(Cursor cursor) {
@@ -36,34 +38,36 @@
         return resMap;
     }
 
-    private static Map<String, Object> readRow(Cursor cursor) {
-        Map<String, Object> item = new HashMap<>();
+    // Writes the cursor's current row into result, which holds what the earlier rows left. Works on
+    // that map directly because a separate map of this row could not tell the caller which columns
+    // were null.
+    private static void mergeRow(Cursor cursor, Map<String, Object> result) {
         String[] colName = cursor.getColumnNames();
         for (String key : colName) {
             int columnIndex = cursor.getColumnIndex(key);
             int valueType = cursor.getType(columnIndex);
             switch (valueType) {
                 case Cursor.FIELD_TYPE_BLOB:
-                    item.put(key, cursor.getBlob(columnIndex));
+                    result.put(key, cursor.getBlob(columnIndex));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    item.put(key, cursor.getDouble(columnIndex));
+                    result.put(key, cursor.getDouble(columnIndex));
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    item.put(key, cursor.getLong(columnIndex));
+                    result.put(key, cursor.getLong(columnIndex));
                     break;
                 case Cursor.FIELD_TYPE_STRING:
-                    item.put(key, cursor.getString(columnIndex));
+                    result.put(key, cursor.getString(columnIndex));
                     break;
-                // Null values add no key, so a missing key can mean either no such column or a
-                // null value.
+                // A null value leaves no key and clears the one an earlier row may have set, so a
+                // missing key can mean either no such column or a null value in the last row.
                 case Cursor.FIELD_TYPE_NULL:
+                    result.remove(key);
                     break;
                 default:
                     break;
             }
         }
-        return item;
     }
 
     private static Map<String, Object> readAll(Cursor cursor) throws Throwable {
@@ -74,8 +78,8 @@
         }
         do {
             // Rows are merged into one map, so a later row overwrites an earlier one: rows with a
-            // = 1 then a = 2 leave a = 2.
-            result.putAll(readRow(cursor));
+            // = 1 then a = 2 leave a = 2, and rows with a = 1 then a = null leave no key a.
+            mergeRow(cursor, result);
         } while (cursor.moveToNext());
         return result;
     }
